With three or more fingers on the screen, lifting the one being followed can make the next drag callback report the distance to a different finger, so the content jumps. Drags should keep following the same finger whichever other one is lifted.

activePointerIndex is looked up only once per event, at the end of handleTouch, and from the event that has just been handled. getPrimaryX and getPrimaryY then use that number on the following event. This is sound only while the pointer order stays the same between the two. ACTION_POINTER_UP breaks that: the platform still lists the lifted finger in that event and leaves it out of the next one, so every pointer behind it moves down by one index. The stored index is then one too high.

Take fingers with ids 0, 1 and 2 at x 100, 300 and 500, where id 0 lifts and id 1 becomes the active pointer. The lookup at the end of that event finds id 1 at index 1. The next move lists only ids 1 and 2, so index 1 is now id 2 and x reads 500. Against a lastX of 300 that is a delta of 200 although no finger moved. When the index is looked up from the move event itself, id 1 is at index 0, x reads 300 and the delta is 0. With only two fingers the stale index points past the last pointer, which probably ends in a fallback to the first pointer and would explain why the fault stays hidden there.

I want the lookup to run before the switch as well, on the event about to be read. Lowering the index by one after a pointer lifts would also work, but the field would then be wrong for the event just handled, and it would rely on guessing the next event's layout. I keep the lookup at the end because the switch can change activePointerId, and anyone calling getPrimaryX with the same event afterwards should get what they get today. As both lookups are the same expression, they belong in one private method, and the comments on the field and at the end need to match.

On ACTION_DOWN the early lookup runs before the new id is stored. With no active pointer it searches for id 0, which is index 0 in an ordinary single-finger stream, so those gestures read the same position. A test should send a three-pointer stream, lift the first finger, follow with a move in which the others stay still, and check that no 200 pixel drag arrives. A second case should lift a finger that is not active but has a lower index than the active one, since the same shift happens there.

@@ -17,8 +17,8 @@
 public class GestureHandler {
     public int activePointerId = INVALID_POINTER_ID;
     /**
-     * Index of the active pointer within the current event, recomputed at the end of every
-     * handleTouch call and read by getPrimaryX and getPrimaryY.
+     * Index of the active pointer within the current event, looked up at the start of every
+     * handleTouch call and again at its end, and read by getPrimaryX and getPrimaryY.
      */
     public int activePointerIndex = 0;
     /**
@@ -106,8 +106,20 @@
         }
     }
 
+    /**
+     * Sets activePointerIndex to the active pointer's place in the given event. While no pointer
+     * is active, pointer id 0 is looked up instead.
+     */
+    private void updateActivePointerIndex(MotionEvent motionEvent) {
+        activePointerIndex = motionEvent.findPointerIndex(
+                activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+    }
+
     public final boolean handleTouch(MotionEvent motionEvent) {
         int index, pointerId;
+        // ACTION_POINTER_UP still lists the lifted pointer and the next event does not, so the
+        // index left by the previous event may belong to another finger in this one.
+        updateActivePointerIndex(motionEvent);
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = motionEvent.getPointerId(0);
@@ -206,10 +218,9 @@
                 break;
         }
 
-        // Runs after every action so the next event is read at the active pointer's index; once UP
-        // or CANCEL clears the id, pointer id 0 is looked up instead.
-        activePointerIndex = motionEvent.findPointerIndex(
-                activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        // The action may have changed the active pointer, so the index is brought in line with it
+        // for anyone reading this event after the call.
+        updateActivePointerIndex(motionEvent);
         // Every event is reported as consumed.
         return true;
     }
